Tapping the screenshot thumbnail in the video preview opens the detail screen with only that one image, stamped with the time of the tap instead of the time it was captured. Someone who grabs several frames from one recording cannot page through them or trust their times.

Tapping should open all screenshots taken on that preview page, oldest first, starting at the tapped one, each with its capture time. The set should survive the page being recreated with saved state, and local files that no longer exist should be left out. A screenshot the page does not know should still open alone.

The weakness is in `onScreenShotClick`. It receives only the url of the tapped thumbnail, builds a single `CapturesItem` around it and starts `VideoPicDetailActivity` at index 0. The detail screen already takes a list and a start index, so the call has room for more than one image, but this page never gives it more than one.

The second problem is the time. The third constructor argument is `System.currentTimeMillis() / 1000`, evaluated inside the click callback. That is the moment of the tap, not of the capture. A frame grabbed at second 1700000000 and tapped a minute later is presented as taken at 1700000060, and tapping it again later gives yet another time.

Both problems have the same cause: the fragment keeps nothing about the screenshots it takes. `onScreenShot` shows a toast, passes the path to the player in portrait and saves a record through the view model, and then the path is forgotten. By the time of the click, only the url that the player hands back is left, so neither the other captures nor the real capture time can be recovered.

I therefore keep a small list in the fragment, `captures`, whose entries hold a url and the capture time in seconds. Seconds match what `CapturesItem` is already given here, so no conversion is needed when the detail screen opens. `onScreenShot` adds to the list before the portrait check, so a frame grabbed in landscape is also there when a thumbnail is tapped later in portrait.

An alternative is to ask the shared view model for saved captures, since `saveRecord` already stores them. That would probably bring in captures from other sessions, and matching a stored record to the tapped url is uncertain because I would have to check how the records are keyed. The page itself knows exactly which frames it produced and in which order, so a local list is the smaller and more reliable source.

Matching depends on what the player returns on a click. In portrait the local path is passed as both arguments of `showScreenShot`, so the clicked url is probably that same `absolutePath`. I do not want to rely on this completely. If the url is not in the list, `openCaptures` builds a one-element list with the current time, which is what the click does today. The list itself is left alone in that case, so an unfamiliar form of the same path cannot create a duplicate.

Two values make the difference concrete. Suppose frame a.jpg is captured at second 1700000000, b.jpg at 1700000040, and the user taps b.jpg at 1700000060. The present lines send one item, b.jpg with time 1700000060, at index 0. The new lines send a.jpg with 1700000000 and b.jpg with 1700000040, at index 1. The user lands on the same image as before but can reach the earlier one, and both times are correct.

With one capture, a.jpg at 1700000000 tapped at 1700000005, the list still has one item and the index is still 0. Only the time changes, from 1700000005 to 1700000000. The shop, device and serial number fields come from the same record and the same fragment fields as before.

Files can disappear while the page is alive, for instance if a capture is deleted elsewhere. Opening a list with dead paths would show empty pages, so `openCaptures` first drops local entries whose file is gone. The check has to leave remote urls alone. `File(url).isAbsolute` is false for an https url and true for an `absolutePath` on Android, so only real local paths are tested with `exists()`. The tapped entry is never dropped, because today a tap always opens its image and that should not change.

The same path could be captured twice if the player reuses a file name. The older image would then be overwritten, and two entries would point to one file. `recordCapture` removes any entry with the same url before it appends the new one, so the list holds each image once, with the time of its latest capture. This also makes the `indexOfFirst` lookup unambiguous.

Keeping the list only in a field would lose it when the page is recreated, which is likely with a pager and with an orientation change. I save the urls and times in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is recreated for a living instance cannot add the saved entries a second time. I save two plain arrays rather than the items, because that does not depend on how `CapturesItem` can be serialized.

The pager adapter creates its pages through `PreViewVideoItemDemoFragment.instance`, and every access to it builds a new fragment. A fresh page therefore starts with an empty list, and captures from one video do not leak into another. That call compiles and behaves as before, since the two new state keys are private and the existing argument keys keep their names and values.

Two other places also give the player a thumbnail: the cover branch of `uploadToRemote` and the success callback of `uploadScreenShot`. Both pass a remote url as the second argument of `showScreenShot`, so I record that remote url there, next to the call that registers the capture with `CameraEngine`. Without this, a thumbnail from those paths would fall into the single-image case and carry the tap time again.

A test should pin down the list and index passed to the detail screen: two captures with the second tapped give two items in capture order and index 1, each with its own time. It should also cover an unknown url, which gives one item at index 0, a missing local file, which is left out unless it is the one tapped, and a save and restore round trip that keeps order and times. A remote url surviving the file check deserves its own case, because that is where the `isAbsolute` condition matters.

@@ -82,6 +82,18 @@
     private var shopName: String = ""
 
     /**
+     * One screenshot taken on this page. url is a local file path or a remote address, and takenAt
+     * is the capture time in seconds, the unit CapturesItem is given.
+     */
+    private data class ScreenCapture(val url: String, val takenAt: Long)
+
+    /**
+     * Screenshots taken on this page, oldest first and each url at most once; a tap on the
+     * thumbnail opens them together.
+     */
+    private val captures = mutableListOf<ScreenCapture>()
+
+    /**
      * Lets onVisible skip its first restart, because initVideo already starts playback.
      */
     private var isFirst = true
@@ -90,6 +102,30 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Restores the captures here rather than in onViewCreated, so a view recreated for the same
+     * fragment does not add them twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val urls = savedInstanceState?.getStringArrayList(STATE_CAPTURE_URLS) ?: return
+        val times = savedInstanceState?.getLongArray(STATE_CAPTURE_TIMES) ?: return
+        captures.addAll(
+            urls.zip(times.toList()) { url, takenAt ->
+                ScreenCapture(url, takenAt)
+            }
+        )
+    }
+
+    /**
+     * Urls and times go into two arrays of the same length and order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPTURE_URLS, captures.mapTo(arrayListOf()) { it.url })
+        outState.putLongArray(STATE_CAPTURE_TIMES, captures.map { it.takenAt }.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +223,9 @@
                                     ToastUtil.toastMsg(
                                         R.string.capture_ok
                                     )
+                                    // Recorded in both orientations, so landscape shots are also
+                                    // there when a thumbnail is tapped later.
+                                    recordCapture(absolutePath)
                                     // Only portrait mode shows the captured thumbnail, passing the
                                     // local file path as both arguments.
                                     if (isPortrait) {
@@ -247,24 +286,10 @@
 
                     }
 
-                    // Opens the detail screen with a single CapturesItem built from the screenshot
-                    // url, a timestamp in seconds (currentTimeMillis / 1000) and the record's
-                    // device fields, starting at index 0.
+                    // Opens the detail screen with every screenshot of this page, starting at the
+                    // tapped one.
                     override fun onScreenShotClick(url: String) {
-                        VideoPicDetailActivity.startActivity(requireActivity(), arrayListOf(
-                            CapturesItem(
-                                0L,
-                                this@PreViewVideoItemDemoFragment.shopId,
-                                System.currentTimeMillis() / 1000,
-                                item.sn,
-                                url,
-                                0L,
-                                0,
-                                item.deviceName,
-                                item.shopName,
-                                item.deviceId
-                            )
-                        ), 0, this@PreViewVideoItemDemoFragment.shopId, this@PreViewVideoItemDemoFragment.shopName)
+                        openCaptures(item, url)
                     }
 
                 })
@@ -291,6 +316,58 @@
     }
 
     /**
+     * Remembers a screenshot with the current time. A url captured again replaces its older entry
+     * and moves to the end.
+     */
+    private fun recordCapture(url: String) {
+        captures.removeAll { it.url == url }
+        captures.add(ScreenCapture(url, System.currentTimeMillis() / 1000))
+    }
+
+    /**
+     * False only for a local path whose file is gone; a remote url is not an absolute file path
+     * and always counts as available.
+     */
+    private fun isAvailable(capture: ScreenCapture): Boolean {
+        val file = File(capture.url)
+        return !file.isAbsolute || file.exists()
+    }
+
+    /**
+     * Opens the detail screen with all captures of this page, positioned at clickedUrl. Captures
+     * whose file is gone are dropped first, except the tapped one. A url that was never recorded
+     * opens alone, stamped with the current time.
+     */
+    private fun openCaptures(item: VideoRecordItem, clickedUrl: String) {
+        val shown = if (captures.any { it.url == clickedUrl }) {
+            captures.removeAll { it.url != clickedUrl && !isAvailable(it) }
+            captures.toList()
+        } else {
+            listOf(ScreenCapture(clickedUrl, System.currentTimeMillis() / 1000))
+        }
+        VideoPicDetailActivity.startActivity(
+            requireActivity(),
+            shown.mapTo(arrayListOf()) { capture ->
+                CapturesItem(
+                    0L,
+                    shopId,
+                    capture.takenAt,
+                    item.sn,
+                    capture.url,
+                    0L,
+                    0,
+                    item.deviceName,
+                    item.shopName,
+                    item.deviceId
+                )
+            },
+            shown.indexOfFirst { it.url == clickedUrl },
+            shopId,
+            shopName
+        )
+    }
+
+    /**
      * When isCover is true the url is already remote, so it is registered with CameraEngine
      * directly and the thumbnail is shown; otherwise the file goes through uploadScreenShot, which
      * registers the uploaded url itself.
@@ -299,6 +376,7 @@
         if (isCover) {
             // A missing record or sn is sent as an empty string.
             CameraEngine.getInstance().saveVideoCapture(videoRecordItem?.sn ?: "", converUrl, System.currentTimeMillis())
+            recordCapture(converUrl)
             if (isPortrait) {
                 binding.videoPlayer.showScreenShot(converUrl, converUrl)
             }
@@ -555,6 +633,7 @@
                 viewModel.showLoading(false)
                 viewModel.mediaChange()
                 CameraEngine.getInstance().saveVideoCapture(sn, url, System.currentTimeMillis())
+                recordCapture(url)
                 if (isPortrait) {
                     binding.videoPlayer.showScreenShot(data.absolutePath, url)
                 }
@@ -576,6 +655,11 @@
         const val KEY_SHOP_ID = "key_shop_id"
         const val KEY_SHOP_NAME = "key_shop_name"
         const val KEY_VIDEO = "key_video"
+        /**
+         * Saved-state keys for the captures of a page; they are not arguments.
+         */
+        private const val STATE_CAPTURE_URLS = "state_capture_urls"
+        private const val STATE_CAPTURE_TIMES = "state_capture_times"
         var isDialogRequest = false
         /**
          * Every access builds a new fragment; it is not a cached singleton.
